The gateway timeout of the live manager can only be changed by asking for the instance again, which also means supplying the account id and password again. Let callers change just the timeout, effective for later gateway requests, with credentials untouched and existing calls behaving as before.

When getInstance finds an existing instance, it stores the new timeout, turns anything of 0 or less into 5000, and calls CtAuth.init again with the existing ctAuthListener. That is the only thing needed to retune the gateway, but it sits inside a method that also takes the credentials, and the comment just below says the latest accountId and password always win. So code that only wants a longer timeout on a slow network has to know the credentials and repeat them correctly, or it replaces them. PhoneNumberAuthHelper obtains the manager through getInstance with all five arguments, so that signature has to stay.

I give the manager a public instance method, updateGatewayTimeout, that does this one job, and let the reuse branch of getInstance call it. Writing only the timeout field from outside would not be enough, because CtAuth receives its values through init. A second copy of the fallback and the init call would work too, but then the 5000 rule would live in two places and could drift apart. An instance method also avoids deciding what a static one should do before any instance exists.

With an instance alive, getInstance with timeout 3000 passes 3000 three times to CtAuth.init today, and with 0 it passes 5000; both results stay the same through the new method. What is new is that updateGatewayTimeout(8000) sets CtAuth up with 8000 and updateGatewayTimeout(-1) with 5000, neither of them touching accountId or password. First creation does not enter this branch, so the raw timeout described in the comment there still applies.

A test should pin down the boundary at 0 and 1, and that the credentials survive a timeout change. I add no locking, since the reuse branch takes none today. Whether a request already under way picks up the new value depends on CtAuth and still has to be checked; I only count on later requests using it.

@@ -80,16 +80,22 @@
             // On reuse, a timeout of 0 or less becomes 5000 and CtAuth is set up again with the
             // existing ctAuthListener. A first call goes through initialize with the raw timeout
             // instead.
-            instance.timeout = timeout;
-            if (instance.timeout <= 0) {
-                instance.timeout = 5000;
-            }
-            CtAuth.init(instance.timeout, instance.timeout, instance.timeout, instance.ctAuthListener);
+            instance.updateGatewayTimeout(timeout);
         }
         // Runs on both paths, so the latest accountId and password are always the ones passed to
         // requestPreMobile.
         instance.setExtra(accountId, password);
         return instance;
+    }
+
+    /**
+     * Changes only the gateway timeout of this instance and sets CtAuth up again with the existing
+     * ctAuthListener, so later requests use the new value. A timeout of 0 or less becomes 5000.
+     * The account credentials are left as they are.
+     */
+    public void updateGatewayTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 5000;
+        CtAuth.init(this.timeout, this.timeout, this.timeout, ctAuthListener);
     }
 
     public static void clearInstance() {
